The delegate can open a web page inside WeChat, but it cannot send the player to a WeChat mini program. A page or an event that lives in a mini program cannot be reached from the game today. Add a way to launch a mini program by its user name, with an optional page path. It should report the same result codes as opening a web page, so callers can handle both the same way.

Today the only non-payment request the delegate sends is OpenWebview. openWebview checks three things in order: that api exists (-1), that WeChat is installed (-2), and that the url is non-empty (-3). Only then does it build an OpenWebview.Req and post api.sendReq to the UI thread, returning 0. A 0 means only that the request was queued. The sendReq result is never read. The SDK this file already imports from the modelbiz package also offers WXLaunchMiniProgram, but nothing here uses it. A caller that wants a mini program has no entry point. The IWXAPI built in the constructor is private, so the caller cannot send that request itself.

I will add a public openMiniProgram(String userName, String path) next to openWebview. It copies openWebview's shape exactly: the same -1, -2, -3, 0 codes, the same check order, and the same post to MainActivityHolder.ACTIVITY. A caller that already branches on openWebview's results can reuse that handling. I considered generalising openWebview to take any request object. That would change a public signature other code probably relies on, and it would mix the url check with a user-name check. A sibling method keeps openWebview untouched. I will also not add the payment path's getWXAppSupportAPI threshold. openWebview does not apply one, and that number belongs to payment.

For the request, userName is required, and a null or empty name gives -3, just as a null or empty url does for openWebview. The path is passed through as given. A null or empty path should probably open the mini program's default page, so it is not rejected. The program type is fixed to the release build through WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, using the SDK's own spelling. A game would not normally point players at a test or preview build, and adding a type parameter would expose a detail no caller needs yet. The request is final and created before the post, as in openWebview, so the Runnable captures it safely. The only other change needed is the import for WXLaunchMiniProgram. The static payment fields are not touched, so a payment in progress is unaffected.

Take a device with WeChat installed and the call openMiniProgram("gh_abc", "pages/index"). Under the current lines there is no method to call. Under the new lines it returns 0 and queues a launch request with userName "gh_abc", path "pages/index" and the release type. The call openMiniProgram("", null) returns -3 and posts nothing. On a device without WeChat, any call returns -2 before the user name is even checked, matching openWebview's order.

A test should fix that order of checks. A null api gives -1 even when the name is empty. The not-installed case gives -2 even when the name is empty. sendReq should be posted only on the 0 path, with userName, path and miniprogramType set as given. A second case should confirm that a null path still returns 0.

@@ -16,6 +16,7 @@
 import com.misarel.android.operatorpayment.OPPayment;
 import com.misarel.android.operatorpayment.OrderIdGenerator;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -146,4 +147,34 @@
     	}
     	return ret;
     }
+    
+    /**
+     * Launches the release build of a WeChat mini program. Returns -1 with no api, -2 when WeChat
+     * is not installed, -3 for a null or empty userName, and 0 otherwise. The path may be null to
+     * open the mini program's default page. As with openWebview, 0 means only that sendReq was
+     * queued on the UI thread.
+     */
+    public int openMiniProgram(String userName, String path) {
+    	int ret;
+    	if (null == api) {
+    		ret = -1;
+    	} else if (!api.isWXAppInstalled()) {
+    		ret = -2;
+    	} else if (null == userName || 0 == userName.length()) {
+    		ret = -3;
+    	} else {
+    		final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+    		req.userName = userName;
+    		req.path = path;
+    		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                	api.sendReq(req);
+            	}
+            });
+    		ret = 0;
+    	}
+    	return ret;
+    }
 }
